Tapping a store's marker on the map should scroll the list to that store's brand row. Today this only works for the first store of each brand. Tapping any other store of the same brand leaves the list where it is, although its brand row is there.

The map and the list are keyed differently. Markers are stored in mVisibleMarkers under each store's ID, with one marker per store location. The list rows are grouped by brand SB, and each row is the first store of its brand that the fetch returned. When a marker is tapped, MarkerClickListener finds the store ID and passes it to scrollToStoreId. That method compares the ID with the adapter rows. Only the first store of a brand is a row, so every other store of that brand finds no match, and the method does nothing, as designed for a missing row.

For example, say brand 7 has stores with IDs 10 and 11, and 10 came first in the fetch. The list then has one row for brand 7, holding store 10. Tapping the marker for store 10 scrolls to that row. Tapping the marker for store 11 finds no row with ID 11, so the list stays put. With the fix, store 11 resolves to brand 7, the row holding store 10 matches, and the list scrolls to its index plus the header count. Store 10 behaves as before.

The fix is to go from the store to its brand and then match rows by brand. The marker table has only IDs, so the listener looks up the tapped store in mStoresInMap. That is the full per-location list the markers were built from. The listener reads SB from that store and hands it to the scroll method, which now matches on SB. I rename the method to scrollToStoreBrand so the name says what it matches. It is private and called only from the listener. I considered keying the marker table by brand instead, but that would break addStoresToMap. It needs one entry per location so that it can add and remove markers per store.

If the tapped store is not in mStoresInMap, nothing scrolls, which matches today's behaviour when no row is found. Returning false still lets the map show its default marker behaviour. A test should tap a non-first store of a brand and check that the list scrolls to that brand's row. It should also tap the first store and check it scrolls as before.

@@ -381,13 +381,13 @@
         }
     }
 
-    private void scrollToStoreId(int id) {
-        // Matches the store ID against the adapter rows and offsets by the list's header count; if
-        // no row has that ID, the list does not move.
+    private void scrollToStoreBrand(int brandId) {
+        // Matches the brand SB against the adapter rows, one per brand, and offsets by the list's
+        // header count; if no row has that brand, the list does not move.
         List<RSStores.RSStore> stores = mAdapter.getItems();
         for (int i = 0; i < stores.size(); i++) {
             RSStores.RSStore store = stores.get(i);
-            if (store.ID == id) {
+            if (store.SB == brandId) {
                 getListView().smoothScrollToPosition(i + getListView().getHeaderViewsCount());
                 break;
             }
@@ -419,12 +419,18 @@
 
         @Override
         public boolean onMarkerClick(Marker marker) {
-            // Finds the store ID of the clicked marker by scanning the marker table.
+            // Finds the store ID of the clicked marker by scanning the marker table, then the
+            // brand of that store, since the list has one row per brand.
             for (int i = 0; i < mVisibleMarkers.size(); i++) {
                 int storeId = mVisibleMarkers.keyAt(i);
                 Marker m = mVisibleMarkers.get(storeId);
                 if (marker.equals(m)) {
-                    scrollToStoreId(storeId);
+                    for (RSStores.RSStore store : mStoresInMap) {
+                        if (store.ID == storeId) {
+                            scrollToStoreBrand(store.SB);
+                            break;
+                        }
+                    }
                     break;
                 }
             }
